Reset is only checked when the relaunch fails; nothing shows what a working reset does. Cover a successful one: the MIDlet must launch anew, find the record its previous launch stored, and keep the screen size the user chose, so regressions there get noticed.

The only check on reset in these lines deletes the jar first, then asserts that reset returns false and that getError has something to say. That pins the refusal and nothing else. A reset that relaunched with fresh options would still satisfy it. The header has the same gap: it speaks of closing and reopening the core, and reset is a different call that probably has its own path for keeping the jar and the options.

Tiny already offers what is needed to tell a relaunch from a game that merely carries on. The header says it stores a launch count in a record store and reports it through the fill colour, so the count must go up by one per launch. With an opaque pixel and no key pressed or tone finished, a first launch gives 0xFF010000, and shifting right by 16 and masking with 0xFF yields 1. After a real relaunch the pixel is 0xFF020000 and the same expression yields 2. If reset did nothing, the value would stay 1 and the wait for 2 would fail; if the data folder were lost, the new launch would count from 1 again and fail the same way. Asserting only the return value of reset would miss both.

I open the core with the screen set to 128x160, because that differs from the 176×208 in the manifest. Falling back to the manifest during the relaunch then shows up as 176 to 208 where 128 to 160 is expected. Opening at the default size would hide that mistake.

Order matters: the test has to see red 1 before it resets, otherwise the first launch might not have written its record yet and the second could count from 1 as well. I keep this apart from the failing case, since that one needs the jar gone while this one needs it in place. The failing case keeps its assertions as they are, and the header gains a sentence on what the reset check covers.

@@ -3,7 +3,8 @@
  * by frame through J2meCore. Tiny stores a launch count in a record store and reports it, the last
  * game action and the tone's end through the colour of a full-screen fill, so each check reads a
  * single pixel. Closing and reopening the core checks that record-store files survive, that the
- * game's repaint thread ends and that a chosen screen size overrides the manifest's.
+ * game's repaint thread ends and that a chosen screen size overrides the manifest's. A reset
+ * checks that the MIDlet launches anew with the same record store and chosen size.
  */
 package com.zendetec.desktop
 
@@ -201,4 +202,19 @@
         assertNotNull(core.getError())
         core.close()
     }
+
+    @Test
+    fun aResetLaunchesTheMidletAgainWithItsRecordAndChosenSize() {
+        val core = J2meCore()
+        val options = CoreOptions(dataPath = root.path, screen = "128x160")
+        assertTrue(core.open(buildJar(), options), core.getError())
+        // Red 1: the first launch has stored its count by the time it paints.
+        core.frameUntil { it shr 16 and 0xFF == 1 }
+        assertTrue(core.reset(), core.getError())
+        // The chosen size still holds; the manifest alone would give 176×208.
+        assertEquals(128 to 160, core.getWidth() to core.getHeight())
+        // Red 2: the MIDlet was launched again and read back the record of the first launch.
+        core.frameUntil { it shr 16 and 0xFF == 2 }
+        core.close()
+    }
 }
